The room's timeline only follows some of the changes the SDK reports. Older messages placed ahead of the list, items inserted or taken out in the middle, and whole-list clears are silently ignored. The shown items then drift from the real timeline, and later updates can land on the wrong message. The list should follow every kind of change the SDK sends, in order.

The listener copies the current items, runs each diff of the batch through a `when`, and assigns the copy to `timelineItems` once. That `when` knows only `Reset`, `PushBack` and `Set`; any other kind falls through and leaves the list as it is. The SDK's `TimelineDiff` also has `Append`, `Clear`, `PushFront`, `PopFront`, `PopBack`, `Insert`, `Remove` and `Truncate`, and each of them changes length or position. Skipping one is worse than missing an item, because every later index is counted against a list we no longer hold.

Take [a, b, c] and a batch of `Remove` at index 0, then `Set` index 1 to d. Today the `Remove` is ignored and the `Set` overwrites b, giving [a, d, c]: one item that should be gone, one that is lost, and one that is stale. With every kind applied, the list becomes [b, c] and then [b, d]. On an empty list, `Insert` of a at 0 followed by `Set` index 0 to e throws IndexOutOfBoundsException today, since nothing was inserted; afterwards it gives [e].

I want one `when` that covers all the kinds, so I move it into a private `applyDiff` that takes the mutable list and one diff. The listener keeps its job of copying, looping and publishing once, so collectors still get at most one new list per batch. Asking for a fresh `Reset` whenever an unknown kind arrives would be the other route, but I see nothing here that offers it, and it would throw away positions the SDK already gives us. I leave out an `else` branch, so that if the SDK grows a new kind the compiler probably points at this spot instead of letting it be dropped quietly again.

A `Set` outside the list throws now, and I keep that. The new positional kinds are equally strict: an `Insert`, `Remove` or `Truncate` that does not fit, or a pop on an empty list, throws too. Clamping would hide the same kind of drift I am trying to end. For the pops I use `removeAt` with 0 and `lastIndex`; `removeFirst` and `removeLast` can bind to newer Java list methods that older Android versions lack. `Truncate` clears the tail through `subList`, so a length of 2 on [a, b, c] leaves [a, b].

Collectors of `timelineItems` will notice that batches made only of the formerly ignored kinds now publish a changed list, where before the equal copy emitted nothing. `Reset`, `PushBack` and `Set` by themselves give the same items as before. A test should feed each kind to the listener and compare the resulting list, and above all pin the mixed batches, `Remove` then `Set` and `Insert` then `Set`, because those are where the indices go wrong.

@@ -63,15 +63,7 @@
                     // Diffs apply in order, so a Set uses indices as earlier diffs of the same
                     // batch left them. For example, Reset to [a, b], then PushBack c, then Set
                     // index 0 to d gives [d, b, c].
-                    diff.forEach {
-                        // Diff kinds not listed leave the list unchanged, and a Set index outside
-                        // the list throws IndexOutOfBoundsException.
-                        when (it) {
-                            is TimelineDiff.Reset -> items.apply { clear() }.addAll(it.values.map(::map))
-                            is TimelineDiff.PushBack -> items += map(it.value)
-                            is TimelineDiff.Set -> items[it.index.toInt()] = map(it.value)
-                        }
-                    }
+                    diff.forEach { applyDiff(items, it) }
                     // StateFlow compares values by equality, so a batch that leaves the items
                     // equal to the previous list emits nothing.
                     timelineItems.value = items
@@ -88,6 +80,29 @@
 
     /** Sends a message to the timeline: its markdown [body] and its [htmlBody]. */
     suspend fun sendMessage(body: String, htmlBody: String): Result<Unit> = timeline.sendMessage(body, htmlBody)
+
+    // Applies one diff to the given items in place. Every kind is handled, since a skipped one would
+    // shift the indices of the diffs after it. An index or length that does not fit the list throws,
+    // and so does a pop on an empty list.
+    private fun applyDiff(items: MutableList<TimelineItem>, diff: TimelineDiff) {
+        when (diff) {
+            is TimelineDiff.Reset -> {
+                items.clear()
+                items.addAll(diff.values.map(::map))
+            }
+            is TimelineDiff.Clear -> items.clear()
+            is TimelineDiff.Append -> items.addAll(diff.values.map(::map))
+            is TimelineDiff.PushFront -> items.add(0, map(diff.value))
+            is TimelineDiff.PushBack -> items.add(map(diff.value))
+            is TimelineDiff.PopFront -> items.removeAt(0)
+            is TimelineDiff.PopBack -> items.removeAt(items.lastIndex)
+            is TimelineDiff.Insert -> items.add(diff.index.toInt(), map(diff.value))
+            is TimelineDiff.Set -> items[diff.index.toInt()] = map(diff.value)
+            is TimelineDiff.Remove -> items.removeAt(diff.index.toInt())
+            // Keeps the first length items and drops the rest.
+            is TimelineDiff.Truncate -> items.subList(diff.length.toInt(), items.size).clear()
+        }
+    }
 
     // An SDK item as the screen's item: an event with its content, sender, time and reactions, or a day separator.
     private fun map(item: org.matrix.rustcomponents.sdk.TimelineItem): TimelineItem {
